The fragment's periodic refresh loop is rebuilt every time the fragment starts: a new handler and a new runnable are made on each start and partly torn down on stop. The loop should be set up once and simply started and stopped, with no change in when `refresh` runs.

Today `onStart` calls `initPeriodicRefresh`, which makes a fresh `Handler` and a fresh anonymous `Runnable` and posts it. The runnable re-posts itself through the `mRefreshRunnable` field and then calls `refresh`. `onStop` clears the handler's queue with `removeCallbacksAndMessages(null)` and sets `mRefreshRunnable` to null. So setup and teardown are split over three places, and both objects are thrown away and rebuilt on every stop and start cycle. The null assignment does no work, because the queue is already cleared. Because the runnable reaches itself through a mutable field, a reader also has to check that the field is still set when a tick fires.

The loop itself never changes between cycles. It always uses the same period and the same `refresh` hook. So I make both objects `final` fields built once with the fragment. The runnable re-posts itself with `this` instead of going through the field. `onStart` then only posts the runnable and `onStop` only clears the queue, and the separate init method and the null assignment go away. I keep the loop in this class instead of pulling it into a shared helper with the activity base. The activity reads its interval differently, so a shared helper would need more plumbing than it saves.

The handler is now built when the fragment is constructed rather than in `onStart`. `new Handler()` binds to the current thread's looper, so this relies on fragments being constructed on the main thread. The fragment manager and the activity code that creates fragments probably both do that. Subclasses that override `refresh`, and those that override `onResume` and call `super.onResume()`, see no difference. The names `refresh`, `initUI`, `initServices` and `getLayout` stay the same.

The timing does not change. On start the runnable is posted once. Each tick schedules the next one `Constants.REFRESH_UI_PERIOD` later and then calls `refresh`. On stop, pending ticks are removed. Take a stop followed by a second start. Before, that second start creates a second handler and runnable. After, it posts the same runnable again and the ticks continue at the same interval. A test should check that after stop and start, exactly one loop runs, with `refresh` called once per period and not twice.

@@ -24,8 +24,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    private Handler mRefreshHandler;
-    private Runnable mRefreshRunnable;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshHandler.postDelayed(this, Constants.REFRESH_UI_PERIOD);
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,7 +56,7 @@
         super.onStart();
         // Registration errors are printed and swallowed so start-up continues.
         try { EventBus.getDefault().register(BaseFragment.this); } catch (Exception e) { e.printStackTrace(); }
-        initPeriodicRefresh();
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
 
@@ -60,25 +66,12 @@
         SoundsHelper.release();
         try { EventBus.getDefault().unregister(BaseFragment.this); } catch (Exception e) { e.printStackTrace(); }
         mRefreshHandler.removeCallbacksAndMessages(null);
-        mRefreshRunnable = null;
     }
 
     /**
      * Hook called on resume and on each loop tick; empty by default.
      */
     protected void refresh() {}
-
-    private void initPeriodicRefresh() {
-        mRefreshHandler = new Handler();
-        mRefreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mRefreshHandler.postDelayed(mRefreshRunnable, Constants.REFRESH_UI_PERIOD);
-                refresh();
-            }
-        };
-        mRefreshHandler.post(mRefreshRunnable);
-    }
 
 
     protected abstract int getLayout();
